The full-screen image viewer always goes back to the image it was opened on. When the activity is recreated, for example by a rotation, or when the view model emits its images again, a viewer who has swiped on to another image is thrown back to the start page. The dialog should remember the image the viewer is on and stay there in both cases, as long as the new list still has that position. Opening the dialog should still show the tapped image first, and callers should not have to change anything.

The observer on mutableCarouselImage refills carouselImagesList, notifies the adapter and then computes position from one source only: the SELECTED_POSITION argument, with selectedImageIndex as the fallback. It runs that computation for every emission. Nothing in the fragment records where the viewer has swiped to, so the start page wins each time. A rotation has the same effect, because the new view registers a new observer, and LiveData immediately delivers its last value to it.

Take SELECTED_POSITION 1, five images and a viewer who has swiped to index 4. Today a second emission of five images computes position 1 and scrolls from the fifth image back to the second. With the page remembered, index 4 is inside the indices 0 to 4, so position is 4 and the viewer stays on the fifth image. On the very first emission no page is remembered, so position is 1, exactly as now.

I keep the page in a private Int that starts as RecyclerView.NO_POSITION. That value is -1, which is never in the list's indices, so a single range check covers both "nothing remembered" and "remembered, but no longer in the list". Simply scrolling on the first emission only would be smaller, but a recreated fragment would again treat its first emission as an opening. It would also give up on the start page if the first list were too short for it. The page therefore has to go into the saved instance state as well.

The page comes from the PagerSnapHelper that already pages the list. When scrolling becomes idle, findSnapView gives the image the list settles on, and getChildAdapterPosition turns it into an index. I need a reference to the helper for that, so it can no longer be an anonymous temporary. During a refill the position can be NO_POSITION: if an emission arrives in the middle of a swipe, scrollToPosition stops the scroll while the old children are already invalid. I ignore that value so that it does not erase the page recorded before the swipe.

The observer also records the position it scrolls to, not just the listener. ImageCarouselFragment creates this dialog both with a Bundle and through the no-argument newInstance, and in the second case the start page can only come from selectedImageIndex. That is a plain property which is not saved, so a recreated instance has 0 in it. If the dialog opened on index 3 and the viewer never swiped, a rotation today lands on the first image. With the opening page recorded, 3 is saved and restored.

onCreate assigns the page unconditionally from savedInstanceState, falling back to NO_POSITION. This matters if a caller keeps the fragment object and shows it again after dismissal: the second showing goes through onCreate without saved state, so the old page is dropped and the newly tapped image is used. Clearing the page in onDismiss would be a weaker choice, since that callback is tied to the dialog rather than to the fragment's lifetime.

Shorter lists need some care. If the viewer is on index 4 and two images arrive, the start page is tried instead, and if that is out of range too, the list is not scrolled, as today. An empty emission leaves the remembered index alone, so a list that is cleared and then loaded again returns to index 4. What is remembered is an index and not an image, so a reordered list shows whichever image now has that index. That seems acceptable here, because the start page is an index as well.

Tests should pin down the first opening on SELECTED_POSITION, a repeated emission after a swipe, a recreation with and without a swipe, and an empty emission followed by a full one. The case with no arguments and selectedImageIndex set to 3 deserves its own recreation test. The comments that say each emission scrolls to the starting index become false, so they have to change too. No public member changes, so callers keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog builds its own horizontal RecyclerView in code, pages it with
  * PagerSnapHelper and fills it from the activity-scoped CarouselViewModel, so it shows the images
- * the activity already holds. Each emission replaces the list and scrolls to the starting index.
+ * the activity already holds. Each emission replaces the list and scrolls to the page last shown,
+ * or to the starting index when there is none. That page also survives recreation of the activity.
  * Dismissal is passed to the optional listener before the dialog closes.
  */
 package com.garlero.riseliving.ui.common.carousel.view
@@ -44,6 +45,11 @@
      */
     var selectedImageIndex = 0
     /**
+     * The page last shown, or NO_POSITION until the dialog has opened on one. It is kept in the saved
+     * state, and it takes precedence over the start page while the list still has it.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+    /**
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     val carouselImagesList = arrayListOf<CarouselImage>()
@@ -57,13 +63,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Without saved state this also clears the page of an earlier showing of the same instance.
+        currentPage = savedInstanceState?.getInt("CURRENT_PAGE", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_PAGE", currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
             // Makes each swipe settle on exactly one image.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val page = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(page)
+                    // While the list is being refilled its old children have no position.
+                    if (position != RecyclerView.NO_POSITION) currentPage = position
+                }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +104,15 @@
             carouselImagesList.clear()
             carouselImagesList.addAll(images)
             recyclerView.adapter?.notifyDataSetChanged()
-            // For example, with SELECTED_POSITION 3 and five images the list jumps to the fourth.
-            // With two images that index is out of range, so the list stays where it is. Every new
-            // emission scrolls again.
-            val position = arguments?.getInt("SELECTED_POSITION", selectedImageIndex) ?: selectedImageIndex
-            if (position in carouselImagesList.indices) recyclerView.scrollToPosition(position)
+            // For example, with SELECTED_POSITION 3 and five images the list opens on the fourth.
+            // With two images that index is out of range, so the list stays where it is. Later
+            // emissions scroll to the page last shown, as long as the new list still has it.
+            val startPage = arguments?.getInt("SELECTED_POSITION", selectedImageIndex) ?: selectedImageIndex
+            val position = if (currentPage in carouselImagesList.indices) currentPage else startPage
+            if (position in carouselImagesList.indices) {
+                currentPage = position
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
